Asking a ValueSupplier for a kind that does not exist does not fail today. Any number outside 0 to 11, negatives included, quietly produces an enabled field binding, so a mistyped kind hands the wrong object to its caller and only breaks later, at some distant cast, or not at all. Kind 12 is the real way to request that binding and must keep giving a fresh enabled one whatever the source is. Every other number outside 0 to 11 should be refused with an IllegalArgumentException naming the bad kind as soon as the supplier is created. Kinds 0 to 11 must behave as before.

The class picks a value by an integer kind, and the switch in get ends in a default branch that builds a ClickableFieldBinding, sets enabled to true and returns it. The comment there states the consequence openly: every kind outside 0 to 11, negatives included, ends in that branch, and source is ignored. So the branch serves two purposes at once. It is the implementation of one genuine kind, and it is also the answer to every number that means nothing.

The genuine kind is 12. BaseActivity creates the supplier with 12 and casts the result to ClickableFieldBinding, so that path is correct today and has to stay correct. The other callers I know of pass 0, 2, 5 and 10, which have their own cases. The fault is that 13 or -1 is treated exactly like 12, although nothing gives those numbers a meaning.

What makes this worth fixing is how the mistake surfaces. The supplier is raw, so the compiler says nothing about the returned type, and the kind is a bare int, so it says nothing about the number either. With a wrong source, kinds 0 to 11 at least hit a ClassCastException inside get. With a wrong kind there is no failure in this class at all: the caller receives a binding and trips over it at its own cast, or stores it as a plain Object and carries on.

I could simply make the default branch throw, but get is the wrong moment for the main check. The supplier is handed to helpers such as StringUtils.getOrCompute together with a cached value, and such a helper probably runs it only when that value is missing. A bad kind could then sit unnoticed until the cache happens to be empty, and the stack trace would point at the helper's call and not at the line that chose the number. The constructor receives the kind directly, so refusing it there puts the error where the mistake is made.

The range check needs an upper bound, and I want it as a named constant beside the fields, with a comment saying that it moves together with the switch. The kinds run from 0 upwards without gaps, so two comparisons are enough and a set of allowed numbers would be more machinery than this deserves. The binding gets its own case 12. The default branch remains, because get must return or throw on every path, but it now throws an IllegalStateException. It can only be reached if somebody raises the bound and forgets the case, which is precisely the slip that used to be silent.

Taking concrete values, a supplier built with any source and kind 13 is created without complaint today, and get returns a binding whose enabled is true. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind 13, expected 0 to 12", and get is never reached. Kind -1 goes the same way through the lower comparison. With kind 12 both versions return a new enabled binding on each call and never look at source, so a null source is still fine there.

One effect is deliberate: a supplier with a bad kind that is created but never asked for its value now fails too, where it used to be harmless. Before merging, it still has to be checked that no caller elsewhere relies on a number above 12 or below 0 to get the binding; any that does should pass 12. I leave mismatched sources alone, since they already fail with a ClassCastException in get and are a separate matter. The header comment claims that each kind casts source, which is not so for 12, and it should also mention the refusal, so I correct both.

A test should pin the edges: -1 and 13 throw IllegalArgumentException from the constructor, while 0 and 12 are accepted. It should also confirm that kind 12 with a null source yields an enabled ClickableFieldBinding, and that two calls to get yield two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of many unrelated values on demand, chosen by kind, from the object passed in as
- * source. Each kind casts source to its own type, so a mismatched pair throws ClassCastException
- * when get runs. Kind 0 backs BaseServerUrl.resolveHost, kinds 1 and 2 encode DNS answer data, and
- * the rest build screen controllers, intents or messages.
+ * source. Kinds 0 to 11 cast source to their own type, so a mismatched pair throws
+ * ClassCastException when get runs; kind 12 ignores source. Any other kind is refused by the
+ * constructor with an IllegalArgumentException. Kind 0 backs BaseServerUrl.resolveHost, kinds 1
+ * and 2 encode DNS answer data, and the rest build screen controllers, field bindings, intents or
+ * messages.
  */
 package net.prilanix;
 
@@ -47,10 +49,19 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier implements Supplier {
+    // Kinds run from 0 to this one without gaps. Raise it together with a new case in get.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final Object source;
 
     public ValueSupplier(Object obj, int binder) {
+        // Checked here and not only in get, which may run much later or never, so that the stack
+        // trace points at the caller that chose the wrong kind.
+        if (binder < 0 || binder > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + binder + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = binder;
         this.source = obj;
     }
@@ -124,12 +135,15 @@
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, so this case needs one to avoid a NullPointerException.
                 return service.getPackageManager().getLaunchIntentForPackage(service.getPackageName()).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-            default:
-                // Every kind outside 0 to 11, negatives included, ends here and returns a new
-                // enabled binding, ignoring source.
+            case 12:
+                // Returns a new enabled binding on every call, ignoring source.
                 ClickableFieldBinding clickableFieldBinding = new ClickableFieldBinding();
                 clickableFieldBinding.enabled = true;
                 return clickableFieldBinding;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
